Every time the gift list is handed to the adapter, the whole list is thrown away and redrawn. That happens even when only one gift was added, one expired, or nothing changed at all. Icons reload, rows lose their animations, and the list scrolls and flickers for no reason. I'd like a new list to update only the rows that really differ: inserted, removed, moved or changed gifts. Rows that would look the same should stay untouched. Callers should keep using the same method, and the count and contents should be the same as today once the call returns.

Today `setItems` clears `mItems`, copies the caller's list in and calls `notifyDataSetChanged`. Its own comment says every row is redrawn. RecyclerView therefore treats each refresh as a wholesale replacement. It cannot animate, it rebinds every visible holder, and each rebind calls `giftIcon.setImage` again. On a gift page that is refreshed after claiming or exchanging one gift, almost all of that work is wasted.

The adapter already has what it needs to do better. It keeps its own copy of the items, so at the moment a new list arrives both the old and the new snapshot are in hand. What is missing is a way to say which old item and which new item are the same gift, and whether that gift would draw differently. Once both questions have answers, `DiffUtil` from the RecyclerView library the file already imports can turn the two snapshots into precise insert, remove, move and change notifications.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both diff on a background thread and apply the result later. That changes what `setItems` means: right after the call, `getItemCount` and the bound rows would still reflect the old list. The test builds an adapter and sets two items, and probably inspects the result straight away. The activity also holds a plain `MyGiftAdapter` field. A synchronous `DiffUtil.calculateDiff` keeps the present contract exactly: when `setItems` returns, `mItems` holds the new list. Gift lists are short, so diffing on the main thread costs little.

For identity I use the title, the code and the get time together, compared with `Objects.equals` so null fields do not throw. `Item` has no id. The code alone is not enough, because an expired gift still carries one (the test uses "OLD"), and nothing guarantees codes are unique across games. The title alone would merge two claims of the same pack. The three fields together are what a user would recognise as "that gift". For "draws the same row" I add `outOfDate`, `iconUrl` and `exchangeTime` on top of identity. That covers every field `onBindViewHolder` reads, plus the one `getItemViewType` reads. If a field is ever added to the row, this comparison has to grow with it, and I say so in its comment.

I put both comparisons on `Item` as package-private methods, `isSameGiftAs` and `drawsSameRowAs`, rather than overriding `equals`. Other code may already rely on reference equality, and the question here is narrower than equality anyway. Two items can be the same gift yet draw differently, which is exactly the case where a row should be rebound rather than removed and re-inserted.

The callback itself is a small static nested class, `GiftDiff`, placed at the end of the adapter. It holds the two snapshots and forwards `areItemsTheSame` and `areContentsTheSame` to the new `Item` methods. I build it from a fresh copy of `mItems` rather than `mItems` itself. `DiffResult.dispatchUpdatesTo` may call back into the callback while dispatching, for change payloads, and by then `mItems` has already been cleared and refilled. A frozen copy keeps the old side honest even if a payload is added later. The caller's list is still copied too, so the documented rule that later changes to the caller's list show only after another `setItems` still holds.

The order inside `setItems` matters. The diff is computed first, then `mItems` is swapped, then the result is dispatched. RecyclerView may call `getItemCount` and `getItemViewType` in response to the notifications, and at that point the adapter must already report the new list.

Take an example. The adapter shows the two test items, the valid "Starter pack" with code ABC123 and the expired "Old pack" with code OLD. It then receives the same two plus a third valid gift at the end. Today that is one `notifyDataSetChanged`, and all three rows are bound. With the diff, both existing items are the same gift and draw the same row, so the only notification is an insertion at position 2. Only the new row is inflated and bound, and the other two keep their views and loaded icons.

A second example: the same "Starter pack" arrives again with `outOfDate` now true. It is the same gift by title, code and get time, but it no longer draws the same row, so the result is a change at position 0. RecyclerView asks `getItemViewType` again, gets the out-of-date layout id, and hands `onBindViewHolder` a holder of that layout. The `instanceof` split there still holds, since holders are still only paired with matching view types. No change to binding or holder creation is needed.

Other edges behave sensibly. The first call on an empty adapter becomes a single range insertion of the whole list. An empty new list becomes a range removal. Calling `setItems` with an identical list produces no notifications at all. Duplicate items are fine, because `DiffUtil` matches them positionally. Reordering produces moves, since `calculateDiff` detects moves by default.

Besides `setItems` and its comment, I extend the file's header comment, which describes how the adapter works, so it mentions that updates are diffed. I also add imports for `DiffUtil` and `java.util.Objects`. Nothing public is renamed. The `Item` constructor and fields and the adapter's public methods stay as they are, and so do the view types and binding logic. The existing test lines still compile and see the same rows.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending one gift to the two-item list should report `onItemRangeInserted` at position 2 with count 1 and never `onChanged`. Setting an identical list should report nothing. Flipping `outOfDate` on the first item should report `onItemRangeChanged` at 0 with count 1 and afterwards yield the out-of-date view type for position 0. `getItemCount` should equal the new list's size immediately after each call.

@@ -2,6 +2,7 @@
  * Copies the given items into its own list and shows each as one of two row layouts, picked by
  * outOfDate. The layout resource id doubles as the view type, so onCreateViewHolder inflates the
  * id it is given, and onBindViewHolder tells the two bindings apart by their class.
+ * setItems compares the new list with the one shown and notifies only the rows that differ.
  */
 package com.ll.llgame.module.gift.view.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the user's gifts: a gift still valid shows its code, an expired one does not.
@@ -44,6 +47,27 @@
             this.code = code;
             this.outOfDate = outOfDate;
         }
+
+        /**
+         * Whether other stands for the same gift, so its row can be kept rather than removed and
+         * inserted again.
+         */
+        boolean isSameGiftAs(Item other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(getTime, other.getTime);
+        }
+
+        /**
+         * Whether other would draw exactly the same row, including which layout it picks. Every
+         * field the row shows must be compared here.
+         */
+        boolean drawsSameRowAs(Item other) {
+            return isSameGiftAs(other)
+                    && outOfDate == other.outOfDate
+                    && Objects.equals(iconUrl, other.iconUrl)
+                    && Objects.equals(exchangeTime, other.exchangeTime);
+        }
     }
 
     /**
@@ -61,13 +85,16 @@
     private final List<Item> mItems = new ArrayList<>();
 
     /**
-     * The list is copied, so later changes to the caller's list show only after another setItems;
-     * every row is redrawn.
+     * The list is copied, so later changes to the caller's list show only after another setItems.
+     * The new list is compared with the one shown, and only rows that were inserted, removed,
+     * moved or changed are notified; rows that would draw the same are left as they are.
      */
     public void setItems(List<Item> items) {
+        List<Item> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GiftDiff(new ArrayList<>(mItems), newItems));
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,4 +141,37 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Compares two snapshots of the gift list for setItems.
+     */
+    private static class GiftDiff extends DiffUtil.Callback {
+        private final List<Item> mOld;
+        private final List<Item> mNew;
+
+        GiftDiff(List<Item> oldItems, List<Item> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).isSameGiftAs(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).drawsSameRowAs(mNew.get(newItemPosition));
+        }
+    }
 }
